The T361 wrapper reads a parameter's scaling and unit type from the controller (10004 and 10005) before forwarding a request. Once those values have been applied to the parameter definition, nothing else can see them. The wrapper already has fields meant to hold the scaling and unit type, but they are never set. A caller such as the unit-on-request dialog cannot find out which parameter was last looked up, what the controller reported for it, or whether a lookup is still running. Expose that information, and make clear when a reply could not be used.

The wrapper queues every request. When both the parameter's own flag and m_bControllerUnitOnRequestEnabled are true, executeRequest sets m_bExpectingReply and starts a three-step chain: write the parameter number, read the scaling, read the unit type. Each reply from the controller triggers the next step. The scaling reply goes through updateScalingFactor, which parses it with Double.parseDouble and pushes it into the parameter definition. The unit type reply goes through updateUnitType, which parses it with Integer.parseInt, maps the number to a name with getUnitType, and updates the parameter only if the name changed.

The class also declares dUnitScaling and iUnitType. The constructor sets them to 1.0 and 1, and nothing touches them after that. They look like the intended home for the last values read from the controller, but the chain writes straight into the parameter and never fills them. As a result, there is no way from outside to ask what the controller last answered. The dialog that switches the feature on and off casts the active controller to this class, so it is a natural consumer of such information. Today it can only set and read the global switch.

I want four read-only answers. The first is the parameter number of the most recently started lookup. The second is the scaling read during that lookup. The third is the unit type name read during that lookup. The fourth is whether a lookup chain is running right now. The last is simply m_bExpectingReply, which is true from the start of the chain until executeOriginalRequest forwards the original request and clears it. Exposing it lets a caller tell whether the other values are final.

The main difficulty is bad replies. onControllerReply catches a RuntimeException from either update method and keeps going, so an unparsable value leaves the parameter's old scaling or unit type in place. If I only stored successfully parsed values, a failed read would quietly leave behind the previous parameter's scaling. That scaling would then be reported next to the new parameter number, which is misleading. So I pair each stored value with a validity flag. Both flags are cleared at the moment the chain starts, next to where m_bExpectingReply is set and m_iUnitParameterNumber is recorded. Each flag is set only right after its parse succeeds. The getters return null when the flag is clear: a boxed Double for the scaling and a String for the unit type. That way "not read" cannot be mistaken for a real 1.0 or a real LENGTH. It also hides the constructor's starting values of 1.0 and 1, which never came from a controller.

I also considered resetting dUnitScaling and iUnitType to neutral values at the start of each chain and returning primitives. But 1.0 is a perfectly valid scaling and 0 maps to NOUNIT, which is also a legitimate answer. A sentinel would collide with real data, so explicit flags are more honest.

For the unit type, I store the raw number in iUnitType and convert it to a name in the getter, using the existing private getUnitType(int). The field then keeps its declared int type, and the mapping stays in one place. To keep the parsed number, updateUnitType needs a local for it instead of parsing inline. The name it passes on to the parameter is unchanged: for a reply of "15" it is still TEMPERATURE, and for "99" it is still NOUNIT. Because I set the flag straight after the parse and before the DravaVik lookup, a value that parsed counts as read even if applying it to the parameter then fails. That matches what the getter promises: what the controller reported.

The new public methods need names that do not clash with the private getUnitType(int). An overload getUnitType() would compile, but it would invite confusion inside the class. I therefore prefix the three value getters with "last", and name the running-chain query after the lookup rather than the internal flag.

Here is a worked example. Suppose a read request for parameter 250 goes through the chain, the controller answers "0.1" for 10004 and "15" for 10005, and the unit type is new. Today, afterwards, dUnitScaling is still 1.0 and iUnitType is still 1, and no method reports anything about the lookup. With the change, once the chain has finished, the last parameter number is 250, the last scaling is 0.1, the last unit type is TEMPERATURE, and the in-progress query is false. While the unit type read is still outstanding, the in-progress query is true, the scaling is already 0.1, and the unit type is null.

A second example is a scaling reply of "abc" for the same parameter. Double.parseDouble throws before either new assignment runs, so the scaling flag stays clear and the scaling getter returns null. The chain still continues to the unit type read exactly as before, so the unit type can still become valid. The parameter definition keeps its old scaling, as it does today.

emptyRequestQueue clears m_bExpectingReply and abandons the chain. I leave the recorded values alone there. The parameter number still says which lookup was attempted, and any value that did parse is still what the controller said. A value that never arrived keeps its flag clear and reads as null, so a caller sees exactly how far the abandoned chain got. Requests that bypass the lookup, such as RT_NULL requests or parameters with the feature off, do not touch any of the new state, so the getters keep describing the last real lookup.

Nothing existing changes behaviour. The order of requests, the helper parameter numbers, the reply routing, the parameter updates and the unit converter notification all stay as they are. The only additions are the new getters, assignments and the declarations they need. setControllerUnitOnRequestEnabled and getControllerUnitOnRequestEnabled are untouched, so the dialog's calls and the serial test's assertion on the switch behave as before.

A test should drive a request through a controller stub and pin down several things. Before any lookup, the parameter number is -1 and both value getters return null. While the chain runs, the in-progress query is true, and it becomes false only after the original request is forwarded. After replies of "0.1" and "15", the getters report 0.1 and TEMPERATURE for the requested parameter. An unparsable scaling yields null for the scaling but still a valid unit type. A following lookup for another parameter clears both values until its own replies arrive.

@@ -48,8 +48,19 @@
 	 * set, serviceRequestQueue sends nothing.
 	 */
 	private boolean m_bExpectingReply;
+	/**
+	 * Parameter number of the most recently started unit lookup, or -1 before the first lookup.
+	 */
+	private int m_iUnitParameterNumber;
+	/**
+	 * Scaling and unit type number last read from 10004 and 10005. Each is only meaningful while
+	 * its valid flag is set; the flags are cleared when a lookup starts and set once the reply for
+	 * that lookup has been parsed.
+	 */
 	private double dUnitScaling;
 	private int iUnitType;
+	private boolean m_bUnitScalingValid;
+	private boolean m_bUnitTypeValid;
 	/**
 	 * Global switch: when false, no request gets a unit lookup, whatever the per-parameter
 	 * setting.
@@ -72,12 +83,58 @@
 		return m_bControllerUnitOnRequestEnabled;
 	}
 
+	/**
+	 * @return the parameter number of the most recently started unit lookup, or -1 if no lookup
+	 *         has started yet
+	 */
+	public int getLastUnitParameterNumber()
+	{
+		return m_iUnitParameterNumber;
+	}
+
+	/**
+	 * @return the scaling read from the controller during the most recent unit lookup, or null if
+	 *         no usable scaling has been read for it
+	 */
+	public Double getLastUnitScaling()
+	{
+		if( m_bUnitScalingValid == false )
+		{
+			return null;
+		}
+		return new Double(dUnitScaling);
+	}
+
+	/**
+	 * @return the unit type name read from the controller during the most recent unit lookup, or
+	 *         null if no usable unit type has been read for it
+	 */
+	public String getLastUnitType()
+	{
+		if( m_bUnitTypeValid == false )
+		{
+			return null;
+		}
+		return getUnitType(iUnitType);
+	}
+
+	/**
+	 * @return true while a unit lookup is running and its original request has not been forwarded
+	 */
+	public boolean isUnitLookupInProgress()
+	{
+		return m_bExpectingReply;
+	}
+
 	public CT361Controller()
 	{
 		m_oControllerRequestQueue = new Vector<CControllerRequest>();
 		m_bExpectingReply = false;
+		m_iUnitParameterNumber = -1;
 		dUnitScaling = 1.0;
 		iUnitType = 1;
+		m_bUnitScalingValid = false;
+		m_bUnitTypeValid = false;
 		m_bControllerUnitOnRequestEnabled = true;
 		m_oController = new CController();
 	}
@@ -170,6 +227,10 @@
 			{
 				// write parameter number
 				m_bExpectingReply = true;
+				// Values from an earlier lookup no longer describe this parameter.
+				m_iUnitParameterNumber = oControllerRequest.getParameterNumber();
+				m_bUnitScalingValid = false;
+				m_bUnitTypeValid = false;
 				// The flag is set before the write so that any request arriving before the chain
 				// ends is queued rather than executed.
 				writeParameterFieldNumber(oControllerRequest.getParameterNumber());
@@ -234,6 +295,9 @@
 		// NumberFormatException, which onControllerReply catches so the lookup chain still
 		// completes.
 		dScalingFactor = Double.parseDouble(oControllerRequest.getValueString());
+		// Only a parsed value is recorded; after a bad value the scaling stays marked as not read.
+		dUnitScaling = dScalingFactor;
+		m_bUnitScalingValid = true;
 		
 		// The value is applied to the parameter of the request held in
 		// m_oCurrentControllerRequest, not to parameter 10004 that was read.
@@ -248,6 +312,7 @@
 	private void updateUnitType(CControllerRequest oControllerRequest)
 	{
 		String strUnitType;
+		int iUnitTypeNumber;
 		int iParameterNumber;
 		Integer oParameterNumber;
 		IDravaVik oDravaVik;
@@ -257,7 +322,10 @@
 		// The numeric reply is mapped to a name, so 15 becomes TEMPERATURE and any unmapped number
 		// becomes NOUNIT; a non-integer value throws NumberFormatException, which
 		// onControllerReply catches.
-		strUnitType = getUnitType(Integer.parseInt(oControllerRequest.getValueString()));
+		iUnitTypeNumber = Integer.parseInt(oControllerRequest.getValueString());
+		strUnitType = getUnitType(iUnitTypeNumber);
+		iUnitType = iUnitTypeNumber;
+		m_bUnitTypeValid = true;
 		iParameterNumber = m_oCurrentControllerRequest.getParameterNumber();
 		System.out.println("CT361Controller.updateUnitType - iParameterNumber = " + iParameterNumber);
 		oParameterNumber = new Integer(iParameterNumber);
